An ID assigner for substitutes can only ever give out one staff ID. Someone entering several substitutes for a school in one sitting has to save each record and build a new assigner before the next number can be had. Let one assigner supply further free IDs for the same school, never repeating one that is in EMPSUB or that it has already given out. Asking for the current ID afterwards should return the newest. When the five-digit counter has no free number left, the request should return null and leave the current ID alone. The first ID must stay what it is today.

Today the assigner settles on one ID and then only repeats it. getStaffID returns the staffID field, or null when nullCheck rejects it, and nothing public moves the counter on. EmpSub uses it just that way: it builds an assigner with the school number and asks once for the ID. Anyone who needs three numbers before saving the first record gets the same number three times, and a second assigner built in the meantime would probably give that number again, because the table has not changed.

The pieces for handing out more are already here. The vector called data holds the staff IDs taken from EmpSub, incrementID adds 1 to the numeric part and rebuilds the ID, and validateID loops until the ID is not in data. What is missing is a record of what this object has itself given out, and a way for a caller to ask for another. If the current ID joins data, the existing search skips it just as it skips a stored one.

I don't want to call validateID again for this. It starts by trimming staffID to 9 characters, which suits the first ID but could cut a later one that is already longer, since incremented IDs are not trimmed afterwards. So I move only the loop into its own private method, skipTakenIDs, and let both validateID and the new getNextStaffID call it. A method returning a whole batch would also work, but a data entry screen seldom knows the count beforehand, and one more ID at a time fits beside getStaffID.

Take a current ID of 401200000 with the counter at 0 and nothing stored. Under the present lines every call to getStaffID gives 401200000. With the new method, getNextStaffID puts 401200000 into data, the loop finds it taken, steps once, and returns 401200001; another call returns 401200002. If 401200001 is already stored, the first call skips it and gives 401200002. In each case getStaffID then returns the newest ID, which I say in its comment.

The loop bound still holds when handed-out IDs share the vector. It allows as many steps as data has entries, and each entry can block only one counter value, so that many steps always get past all of them. With an empty table the bound used to be 0; adding the current ID first makes it 1, exactly the one step required. I add the ID only if it isn't there yet, so repeated calls after the numbers run out do not grow the vector.

The upper end needs a decision. The numeric part is padded to len, which is 5, and MAX_NUMBER is 99999, the largest value that fits. The new method compares the counter with it after the search. From 401299999 the step gives counter 100000, so the method puts back the old counter and ID and returns null, and getStaffID still answers 401299999. I considered reporting through spitErrors, but as I understand it that is meant for stopping the assigner altogether, and running out while asking for one more should not take away an ID already in use.

I leave the first ID as it is. validateID does the same trim, the same check and the same steps, now through the shared method, and I do not put the limit on it, because that would change what existing callers get. If there is no current ID, getNextStaffID returns null as getStaffID does. The comment on incrementID also needs widening, since it speaks only of IDs that exist in EMPSUB.

A test should pin down an unchanged first ID, consecutive calls giving distinct IDs, a stored number in the middle being skipped, getStaffID following the newest, and the null at the top with the old ID kept. One limit stays: two assigners alive at once do not know about each other's unsaved IDs. Using a single assigner for the sitting is the answer to that, and the new method makes it possible.

@@ -53,12 +53,19 @@
     staffID = mutil.trimData(staffID, 9);
     if(MiscFunctions.nullCheck(staffID)) {
       staffID = staffID.trim();
-      for(int ii = 0; ii < data.size(); ii++) {
-        // At most data.size() increments are tried, which is enough because each existing ID can
-        // block only one counter value.
-        if(!data.contains(staffID)) break;
-        incrementID();
-      }
+      skipTakenIDs();
+    }
+  }
+  /**
+   * method steps the counter until the ID is neither in EMPSUB
+   * nor already handed out by this object
+   */
+  private void skipTakenIDs() {
+    for(int ii = 0; ii < data.size(); ii++) {
+      // At most data.size() increments are tried, which is enough because each taken ID can
+      // block only one counter value.
+      if(!data.contains(staffID)) break;
+      incrementID();
     }
   }
   /**
@@ -112,7 +119,7 @@
   /**
    * this method adds 1 to the numeric part of the ID and
    * rebuilds the ID when the current one already exists
-   * in EMPSUB*/
+   * in EMPSUB or has been handed out by this object*/
   private void incrementID() {
     randomPart++;
     // The ID is rebuilt from its parts rather than appended to, so repeated increments do not grow
@@ -122,9 +129,31 @@
   }
 
   /** returns the substitute's staff ID
-   * number, or null if there is none*/
+   * number, or null if there is none. After getNextStaffID
+   * it is the newest one.*/
   public String getStaffID() {
     if(!MiscFunctions.nullCheck(staffID)) return null;
+    return staffID;
+  }
+
+  /**
+   * This method moves on to the next free staff ID for the same school, so that
+   * several substitutes can be numbered before any of them is saved.
+   * @return the new ID, or null if there is no current ID or no free number is
+   * left. When the numbers have run out the current ID is kept.
+   */
+  public String getNextStaffID() {
+    if(getStaffID() == null) return null;
+    String lastID = staffID;
+    int lastPart = randomPart;
+    // the current ID counts as taken from now on, even if it is not saved yet
+    if(!data.contains(staffID)) data.addElement(staffID);
+    skipTakenIDs();
+    if(randomPart > MAX_NUMBER) {
+      randomPart = lastPart;
+      staffID = lastID;
+      return null;
+    }
     return staffID;
   }
 
@@ -166,6 +195,7 @@
   private String schoolNumS = "";
   private String staffID = "";
   private int randomPart = 0;
+  // the highest counter that fits in len digits; getNextStaffID does not go past it
   private final int MAX_NUMBER = 99999;
   private Vector data = new Vector();
   private int len = 5;
